After the vehicle list is refreshed, the current vehicle can still be an outdated object or a vehicle that has left the list. Callers need a way to refresh the list and have the current vehicle follow it before listeners hear. Existing refresh calls must behave as today.

The current vehicle is held apart from the list, and the comment on the field says so: neither setVehicleList nor updateVehicleList checks that it is still present. updateVehicleList stores the new list and then notifies, touching nothing else. Any listener that asks for the current vehicle during that notification can therefore get an object from the previous list.

Take a current vehicle with id 7. If updateVehicleList receives vehicles 8 and 9, the current vehicle is still the old 7, although the list no longer has it. If it receives a fresh object for 7, the current vehicle is still the earlier object with its earlier data. With the new call, the first case leaves the current vehicle null and the second leaves it pointing at the fresh object.

I don't want to put this into updateVehicleList itself. VehicleManagerImpl already calls it, and code elsewhere probably relies on the current vehicle surviving a refresh, so a silent reset there would be a surprise. A separate public method, updateVehicleListAndCurrent, lets a caller choose. A bare resync method to be called after updateVehicleList would be smaller, but it would run too late, since listeners have been notified by then. The matching has to sit between storing the list and notifying. I match by id through getVehicleById, because a refreshed list probably carries new objects for the same vehicles, and I rely on that lookup returning null for an absent id.

When no current vehicle is set, it stays null; the method does not pick one. A null or empty list leaves nothing to match, so the current vehicle becomes null. The field comment says only clear() resets the value, which stops being true, so it needs rewording. A test should pin down the replaced object, the missing id and the unset case, check from inside a listener that the current vehicle is already settled, and confirm that updateVehicleList still leaves it alone.

@@ -34,7 +34,8 @@
 
     /**
      * The current vehicle is set independently of vehicleList. Neither setVehicleList nor
-     * updateVehicleList checks that it is still in the list, and only clear() resets it.
+     * updateVehicleList checks that it is still in the list. Only updateVehicleListAndCurrent
+     * matches it to the new list, and clear() resets it.
      */
     private Vehicle curVehicle;
 
@@ -263,6 +264,22 @@
         onVehicleListChanged();
     }
 
+    /**
+     * Works like updateVehicleList, and also points the current vehicle at the entry with the same
+     * id in the new list. When the list has no such entry, the current vehicle becomes null.
+     *
+     * @param list the new vehicle list; null leaves the cache empty
+     */
+    public void updateVehicleListAndCurrent(List<Vehicle> list) {
+        setVehicleList(list);
+        // The current vehicle is settled before anyone is notified, so listeners that call
+        // curVehicle do not see one that has left the list.
+        if (curVehicle != null) {
+            curVehicle = getVehicleById(curVehicle.getVehicleId());
+        }
+        onVehicleListChanged();
+    }
+
     public static class SingletonHolder {
         /**
          * The instance is built when getInstance first touches SingletonHolder. Class
